Prices crash or come out wrong when an item's currency or country code is not written exactly the way the formatter expects. A currency code in lower case ("eur"), with stray spaces, or one that is not a real ISO code makes formatting the price and looking up its symbol throw, which takes down the card and the detail screen. A padded country code also slips past the device-country fallback. Codes should be accepted regardless of case and surrounding blanks. A missing code should count as empty, and an unknown currency should fall back to the country's own currency instead of failing.

The price helpers take two free-form strings, a country code and a currency code, and today they trust both to be exactly right. In getPriceSymbol(Context, String, String) and formatPrice, a currency string counts as "absent" only when isEmpty() is true; the extra comparison against the literal "" changes nothing. Any other value goes straight to Currency.getInstance. That call is strict: it only takes an upper-case ISO 4217 code. It throws IllegalArgumentException for anything else, including the correct code in lower case. The price card and the item detail screen both pass item.getCountryCode() and item.getCurrency() straight through, so whatever sits in the item data reaches these lines unchanged.

Take formatPrice(context, 4.2, "AT", "eur"). The country branch is fine, because the Locale constructor upper-cases the country itself. Then the non-empty currency branch calls Currency.getInstance("eur") and throws, and the price never renders. The same happens for " EUR" with a leading blank and for a code that is simply wrong, like "EURO". getPriceSymbol(context, "GB", "EURO") throws too, although the method already has a perfectly good answer in the country's own currency, "£". A null currency fails even earlier, with a NullPointerException on isEmpty().

The country side has a quieter form of the same weakness. The fallback to getCountryCode only runs when country_code.isEmpty(). A country code of "  " or " AT" is not empty, so it goes into new Locale(...) with its blanks. That gives a locale whose region matches nothing, instead of the device country or Austria. Nothing throws there, but the formatter ends up with no sensible currency.

So the fix is a matter of how the two codes are read, not of how the price is formatted. I want every place that reads a code to go through one interpretation. Blanks around either code are ignored. The currency code is matched without regard to case. Null counts the same as empty. A currency code that is still not a known ISO code after that is treated as if no currency were given, so the country's currency applies. The last rule is a real behaviour change: an input that throws today now yields a price. I think that is the right trade for a display helper. A wrong code in one item should not blank out a whole grid, and the country's currency is exactly what the method already shows when the currency is left empty.

I will put the currency rule into one private helper that returns a Currency or null. It trims the code and upper-cases it with Locale.ROOT. It returns null for a null or blank code, and it catches the IllegalArgumentException from Currency.getInstance and returns null for that as well. Locale.ROOT matters here. With a plain toUpperCase() under a Turkish default locale, the letter i becomes a dotted capital, so a code such as "idr" would turn into something Currency.getInstance rejects. A second private helper resolves the country code: it trims it and falls back to getCountryCode when the result is null or blank. Both are private, so no caller's view of the class changes.

Why helpers, and not the same trimming repeated inline in both public methods? The two methods already disagree in small ways, and the bug sits in the part they share. If each method gets its own normalising lines, one of them is bound to drift again, and getPriceSymbol would end up accepting a code that formatPrice rejects. With one helper per code, the symbol next to a field and the formatted price in a card always agree on what a code means.

With the currency resolved up front, formatPrice no longer needs two branches that build the same NumberFormat twice. The locale is built from the default language and the resolved country. The currency formatter is created once, and setCurrency is applied only when the helper returned a Currency. The old comment said the locale sets the number style in both branches and a given code replaces only the currency. That is still true, but I will reword it to say that only a usable code replaces the currency and an unusable one leaves the locale's currency in place. The file header also promises that "an explicit ISO currency code overrides that country's currency", so it needs a sentence on trimming, case, null and the fallback for unknown codes.

In getPriceSymbol I keep the existing shape. When the helper gives a Currency, its getSymbol() is returned as before. Otherwise the symbol comes from a currency formatter for the default language and the resolved country. The country is still resolved only in that branch, so an explicit valid currency still never consults the device country, as it does not today. The Javadoc currently says "a non-empty currency code wins". That will be false for "EURO", so it must say instead that a usable code wins and what usable means.

For the examples, under the new lines formatPrice(context, 4.2, "AT", "eur") resolves the currency to EUR. It formats exactly as formatPrice(context, 4.2, "AT", "EUR") does now. getPriceSymbol(context, "GB", "EURO") finds no usable currency and returns the GB currency's symbol, "£", the same value getPriceSymbol(context, "GB", "") gives today. formatPrice(context, 4.2, "  ", "") now uses the device country, as an empty string does, instead of a locale whose region is two spaces.

Existing calls that pass clean codes must come out the same. formatPrice(c, 1234.5, "AT", "USD") still builds the Austrian-region locale and swaps in USD, so it still matches the dollar-with-German-grouping pattern. formatPrice(c, 1234.5, "GB", "") still gives "£1,234.50". getPriceSymbol(c, "", "USD") still returns the USD symbol without touching the country. getPriceSymbol(c, "", "") and formatPrice(c, 1234.5, "", "") still fall back to the device country through getCountryCode, as the empty string trims to itself. The listing test of the grid compares formatPrice against formatPrice, so it is unaffected either way.

I am deliberately not touching getCountryCode. Its SIM value comes back lower case and its locale value upper case, and the tests rely on those exact strings. The Locale constructor normalises the case anyway, so that difference never reaches the formatter. I also leave the one-argument getPriceSymbol alone, since it never reads a caller's code, and getAvailableCurrencies, which builds its codes from the platform and cannot see a malformed one.

One edge I considered is a country code that is well formed but has no currency, or an invalid two-letter value like "XX". That still goes to NumberFormat as today. What the platform does for such regions is a separate question from this fix, and I do not want to guess at a fallback there. Likewise, a currency code with blanks inside it, such as "E UR", is not repaired. Only surrounding blanks are stripped, so it counts as unknown and falls back to the country's currency.

Tests should pin the new contract next to the existing assertions. formatPrice with "eur" and with " EUR " should equal formatPrice with "EUR" for the same country. getPriceSymbol(c, "GB", "EURO") should return "£", and formatPrice(c, 1234.5, "GB", "EURO") should equal the "GB", "" result. A null currency should behave like "". A blank country such as "  " should give the same result as "". A case run under a Turkish default locale with a code containing i would also guard the Locale.ROOT choice.

@@ -3,8 +3,10 @@
  * whichever is empty from the device. getCountryCode gives the country from the SIM, then the
  * default locale, then "es". getPriceSymbol and formatPrice pair the default language with that
  * country to get a currency formatter, and an explicit ISO currency code overrides that country's
- * currency. getAvailableCurrencies and printCurrencies list one symbol per currency code found
- * among the installed locales.
+ * currency. Both codes are trimmed, the currency code is matched regardless of case, a null code
+ * counts as empty, and a currency code that is not a known ISO 4217 code is ignored so that the
+ * country's own currency is used instead. getAvailableCurrencies and printCurrencies list one
+ * symbol per currency code found among the installed locales.
  */
 package in.qualerix.util;
 
@@ -56,43 +58,63 @@
   }
 
   /**
-   * A non-empty currency code wins and its own symbol is returned; otherwise the symbol is that of
-   * country_code's currency, or of the device country when country_code is also empty.
+   * A usable currency code wins and its own symbol is returned; otherwise the symbol is that of
+   * country_code's currency, or of the device country when country_code is also empty or blank. A
+   * currency code is usable when, once trimmed and upper-cased, it names a known ISO 4217 currency.
    */
   public static String getPriceSymbol(Context context, String country_code, String currency) {
 
-    if (currency.isEmpty() || currency == "") {
-      if (country_code.isEmpty() || country_code == "")
-        country_code = MenuHelper.getCountryCode(context);
-
-      Locale l = new Locale(Locale.getDefault().getLanguage(), country_code);
+    Currency explicit = MenuHelper.parseCurrency(currency);
+    if (explicit == null) {
+      Locale l = new Locale(Locale.getDefault().getLanguage(), MenuHelper.resolveCountryCode(context, country_code));
       NumberFormat cfLocal = NumberFormat.getCurrencyInstance(l);
       return cfLocal.getCurrency().getSymbol();
     } else {
-      Currency c = Currency.getInstance(currency);
-      return c.getSymbol();
+      return explicit.getSymbol();
     }
 
   }
 
   public static String formatPrice(Context context, double price, String country_code, String currency) {
 
-    if (country_code.isEmpty() || country_code == "")
-      country_code = MenuHelper.getCountryCode(context);
-    Locale l = new Locale(Locale.getDefault().getLanguage(), country_code);
-    // The locale sets the number style in both branches; a given currency code replaces only the
-    // currency the locale would have used.
-    if (currency.isEmpty() || currency == "") {
+    Locale l = new Locale(Locale.getDefault().getLanguage(), MenuHelper.resolveCountryCode(context, country_code));
+    // The locale sets the number style in every case; a usable currency code replaces only the
+    // currency the locale would have used, and an unusable one leaves the locale's currency in place.
+    NumberFormat cfLocal = NumberFormat.getCurrencyInstance(l);
+    Currency explicit = MenuHelper.parseCurrency(currency);
+    if (explicit != null)
+      cfLocal.setCurrency(explicit);
+    return cfLocal.format(price);
 
-      NumberFormat cfLocal = NumberFormat.getCurrencyInstance(l);
-      return cfLocal.format(price);
-    } else {
-      NumberFormat cfLocal = NumberFormat.getCurrencyInstance(l);
-      cfLocal.setCurrency(Currency.getInstance(currency));
-      return cfLocal.format(price);
+  }
 
+  /**
+   * Returns country_code without surrounding blanks, or the device country from getCountryCode when
+   * country_code is null or blank.
+   */
+  private static String resolveCountryCode(Context context, String country_code) {
+    String code = country_code == null ? "" : country_code.trim();
+    if (code.isEmpty())
+      code = MenuHelper.getCountryCode(context);
+    return code;
+  }
+
+  /**
+   * Returns the currency named by code once it is trimmed and upper-cased, or null when code is
+   * null, blank or not a known ISO 4217 currency code.
+   */
+  private static Currency parseCurrency(String code) {
+    if (code == null)
+      return null;
+    String normalized = code.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty())
+      return null;
+    try {
+      return Currency.getInstance(normalized);
+    } catch (IllegalArgumentException exc) {
+      // Not an ISO 4217 code; the caller falls back to the country's currency
+      return null;
     }
-
   }
 
   public static void printCurrencies() {
